The test helpers that build a fake YouTube watch page paste the title, audio track id and track display name straight into the player-response JSON. A title such as `Say "Hi" \ Bye`, or a track named `English "original"`, therefore produces a broken page. The tests can then only use plain names, so the app's handling of quoted or backslashed titles and track names is never exercised. The helpers should write these values as proper JSON strings. A test should show that such a title and track name reach the screen exactly as written.

`watchPage` builds the fake `ytInitialPlayerResponse` by string concatenation. The title goes in as `"\"title\":\"" + title + "\",..."`, with nothing done to it. `audio` does the same for `track` and `trackName` inside the `audioTrack` object. For the plain values the tests pass today ("Test Clip", "English original", "French", "en.4") this happens to be valid JSON. The helpers quietly assume the inputs contain no double quote, backslash or control character. A title like `Say "Hi" \ Bye` comes out as `"title":"Say "Hi" \ Bye"`. That string closes early after `Say ` and leaves ` \ ` as an invalid escape. The page no longer carries a readable player response, and the app would most likely fall back to its "Failed. Please try again." path. The cause is the helper, not the code under test.

That is a bug in the test scaffolding itself. Real player responses are JSON, and titles with quotes are common on YouTube. A watch page that the helper claims to produce should escape these values the way the real one does. Until it does, nothing pins down that the app unescapes `\"` and `\\` in a title or a track's `displayName` before showing them.

I want one small escaping function in the test class, used at the three places where free text enters the JSON: the title in `watchPage`, and the id and display name in `audio`. It turns `"` into `\"` and `\` into `\\`. Characters below 0x20 become `\u00XX`, so a stray newline or tab in a test title cannot break the page either. Anything else passes through untouched. So for every value the suite uses now, the output is byte-for-byte what it was. "Test Clip" stays "Test Clip", and the download test's `audio(..., "en.4", "English")` produces the same page as before. Callers keep their signatures and results.

I leave the `more` argument of `stream` alone. It is deliberately a raw JSON fragment, and tests write fields like `"bitrate":64000` or a whole `audioTrack` object into it by hand. Escaping it would destroy that. The URL built from `server.url(...)` is a loopback address with a plain path, so it needs nothing. I also avoid an escape-everything approach such as `\uXXXX` for all non-ASCII. The existing track names and expected entries are plain text either way, and a readable page is easier to debug when a test fails.

One alternative is to ask callers to pre-escape their titles. That pushes JSON knowledge into every test. It also splits the value on the page from the value the test expects on screen, which is exactly the confusion to avoid. With escaping in the helper, a test can hold one `title` variable, pass it to `watchPage`, and wait for that same string as a label.

The new test follows the shape of the existing fetch test, with a smaller stream set modelled on the download test. The `formats` list is empty. `adaptiveFormats` holds one 240p MP4 video and one 128 kbps M4A audio track, whose display name is `English "original"`. The title is `Say "Hi" \ Bye`. The test waits for the ready label and then for the title itself. It asserts that one video entry is offered. It asserts the exact audio entry, with the quotes intact.

The expected size follows from numbers already in the file. 128000 bits per second over the 240 seconds that `watchPage` puts in `lengthSeconds` is 3,840,000 bytes, about 3.66 MiB. That gives "~3.7 MB", the same figure the existing test expects for its 128 kbps English M4A. So the entry should read "♪  Audio 128 kbps (M4A) • English "original" • ~3.7 MB".

Take the title as an example. Under the present lines the page contains `{"title":"Say "Hi" \ Bye","lengthSeconds":"240"}`, which is not parseable. Under the new lines it contains `{"title":"Say \"Hi\" \\ Bye","lengthSeconds":"240"}`, which a JSON reader decodes back to `Say "Hi" \ Bye`. The display name likewise goes from `"displayName":"English "original""` to `"displayName":"English \"original\""`.

I keep the new test to titles and track names and do not add characters such as `}` or `;`. The present helper is sound for those already, because inside a JSON string they need no escaping. Whether the app's extraction of the player response copes with them is a separate question from this helper bug. The video entry's exact text is not asserted. Its merged size depends on which audio the app pairs with it, and the existing test already covers that label format. Checking that exactly one video entry exists is enough to show the page was read.

@@ -15,9 +15,24 @@
     @TempDir
     File home;
 
-    /** A watch page whose player response lists these streams, each served at /media/NAME. */
+    /** Writes text as the inside of a JSON string, escaped as a real player response would have it. */
+    static String json(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** A watch page whose player response lists these streams, each served at /media/NAME; the title is JSON-escaped. */
     static String watchPage(String title, String formats, String adaptive) {
-        return "<html><script>var ytInitialPlayerResponse = {\"videoDetails\":{\"title\":\"" + title
+        return "<html><script>var ytInitialPlayerResponse = {\"videoDetails\":{\"title\":\"" + json(title)
                 + "\",\"lengthSeconds\":\"240\"},\"streamingData\":{\"formats\":[" + formats
                 + "],\"adaptiveFormats\":[" + adaptive + "]}};var meta = {};</script></html>";
     }
@@ -28,7 +43,7 @@
 
     static String audio(LoopbackServer server, String name, String mime, int averageBitrate, String track, String trackName) {
         return stream(server, name, mime, "\"bitrate\":" + (averageBitrate + 5000) + ",\"averageBitrate\":" + averageBitrate
-                + ",\"audioTrack\":{\"id\":\"" + track + "\",\"displayName\":\"" + trackName + "\"}");
+                + ",\"audioTrack\":{\"id\":\"" + json(track) + "\",\"displayName\":\"" + json(trackName) + "\"}");
     }
 
     @Test
@@ -80,4 +95,22 @@
             gui.close();
         }
     }
+
+    @Test
+    void titlesAndTrackNamesWithQuotesAndBackslashesShowAsWritten() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            String title = "Say \"Hi\" \\ Bye";
+            String page = watchPage(title, "", String.join(",",
+                    stream(server, "v.mp4", "video/mp4", "\"bitrate\":100000,\"height\":240,\"fps\":10"),
+                    audio(server, "a.m4a", "audio/mp4", 128000, "en.4", "English \"original\"")));
+            Gui gui = Gui.open(home, server.put("/youtube.com/watch", page) + "?v=abc");
+            gui.waitForLabel("Select a quality, then click 'Download'.");
+            gui.waitForLabel(title);
+
+            assertEquals(1, gui.entries(0).size());
+            assertEquals(List.of(
+                    "♪  Audio 128 kbps (M4A) • English \"original\" • ~3.7 MB"), gui.entries(1));
+            gui.close();
+        }
+    }
 }
